Screens that load recommended opus lists cannot tell whether a list they receive is a cached copy or a fresh server answer, so they cannot mark or refresh stale content sensibly. Let callers that care learn this for every result, while existing callers keep working unchanged.

The response handler's onResponse receives the list together with a fromCache flag, but it only checks that callback is not null and calls callback.onResult(t). The flag ends there. ContributeRecommendOpusCallback adds nothing of its own to ProtocolCallback, so a screen has no way to ask for the origin. One load may well deliver a cached list first and a server list afterwards; that depends on the base protocol and still has to be checked. If it does, the two deliveries look the same to the receiver.

I don't want to add a method to ContributeRecommendOpusCallback itself. ContributeListDelegate creates it anonymously for its loads of types 1, 2 and 3, and each of those would stop compiling. Widening ProtocolCallback would probably touch many unrelated requests. A sub-interface, SourceAwareOpusCallback, keeps this optional: it can be passed wherever the present callback is accepted, and the handler checks for it at delivery time. I prefer a separate onResultSource call just before onResult over a second onResult with two arguments, because an implementer would then have to fill in a one-argument version that never runs.

Take a cached list arriving with fromCache true. Today any callback gets only onResult(t). With the new lines a SourceAwareOpusCallback gets onResultSource(true) and then onResult(t); a later server list gives onResultSource(false) and then onResult(t). A plain ContributeRecommendOpusCallback still gets the single onResult(t) in both cases.

The type check sits inside the existing null check, so a null callback is still ignored. Errors carry no origin, so the new method concerns results only, and its comment says so. A test should pin down the order of the two calls, that the flag is passed on for both true and false, that the origin is announced anew for each result, and that a plain callback sees exactly one onResult per response.

@@ -70,6 +70,9 @@
             @Override
             public void onResponse(ContributeRecommendOpusList t, boolean fromCache) {
                 if (callback != null) {
+                    if (callback instanceof SourceAwareOpusCallback) {
+                        ((SourceAwareOpusCallback) callback).onResultSource(fromCache);
+                    }
                     callback.onResult(t);
                 }
             }
@@ -85,6 +88,21 @@
 
     public interface ContributeRecommendOpusCallback extends
             ProtocolCallback<ContributeRecommendOpusList> {
+    }
+
+    /**
+     * A callback that is also told where each opus list comes from. Pass it in place of a plain
+     * ContributeRecommendOpusCallback to tell a cached list from a fresh one.
+     */
+    public interface SourceAwareOpusCallback extends ContributeRecommendOpusCallback {
+
+        /**
+         * Called right before every onResult, and never for an error.
+         *
+         * @param fromCache true if the list that follows is a cached copy, false if it is a
+         *            fresh server answer
+         */
+        void onResultSource(boolean fromCache);
     }
 
     /**
